An ad wall row that hits an error while being bound or clicked fails silently or in the wrong way. If something goes wrong while the images are being requested, for example an image size too large for an int, bind stops early. A reused row then keeps the previous campaign's click target, stats indexes and icon. A click whose handling throws brings down the host app. Failed image loads are ignored, so a reused row can keep showing the old icon. The row should keep clicks on the campaign now bound, show placeholders instead of stale images, and print failures rather than discard them or crash.

Today bind runs its steps in one order inside one try block. It creates the handler if needed, stores the placement id, sets the title and the optional button colour, sets the call-to-action text, then calls loadImages and then bindClickListeners. The extra and type indexes are stored last. The catch at the end is empty. So anything that throws in loadImages skips everything after it: the click listeners are never replaced and the indexes keep their old values, and nobody learns that it happened.

That matters because rows are reused. A row last bound to campaign A and now bound to campaign B still carries A's listeners if B's bind aborts inside loadImages. Those listeners captured A's Campaign, so a tap calls handleClick with A and reports A's package and id, with A's indexes. The row shows B's title and button text but clicks through to a different ad. That is worse than a row that shows nothing.

loadImages can throw in a realistic way. The size check accepts any run of digits, so an image size such as 99999999999x300 passes both patterns. Integer.valueOf then throws a NumberFormatException. By that point the icon request has already gone out and the banner has already been cleared. Under the present lines that bind leaves A's click target in place, and B's title and text are already showing. Resource lookups for the placeholder colour and the ImageLoader call are other points that can throw.

The fix I prefer is to do the part that defines where a click goes before anything that may fail. Right after the placement id is stored, I store extraIndex and typeIndex and call bindClickListeners. The listeners already read the indexes when clicked, so the order between them does not matter. It only matters that both run before the risky work. Setting the title and button afterwards does not change what the listeners do. I considered clearing the old listeners in the outer catch instead. But setting a listener can switch the view's clickable state through the overridden setClickable. That could undo a block that the tab fragment applied, so I would rather not add extra listener calls on the failure path.

Image loading then gets its own try. If it throws, bind prints a message naming the campaign id and the placement id, prints the stack trace the way initViews already does, and shows placeholders. The placeholders clear the icon, its white backing and the banner, and set the banner placeholder colour. The colour lookup needs context, and recycle sets context to null, so the colour is set only when context is present. The helper's own failures are printed and swallowed, so a placeholder can never break bind. With the 99999999999x300 example, the row bound to B now clicks through to B, reports B's indexes and shows empty images on the placeholder colour. The icon request that went out before the exception may still complete. Its tag matches B, so B's icon appears, which is correct. The banner's reserved size is not updated in that case and keeps whatever it had. That is a layout detail, not a wrong ad.

The outer catch is no longer empty. It prints the same kind of message and the stack trace. This is in the file's own style, which reports failures with printStackTrace and no logger. It still returns normally, so callers that bind in a loop keep working.

The image callbacks need two changes. First, the stale check casts the tag to String and calls equals on it, so a row whose icon URL was null throws a NullPointerException. Once the catches start printing, that would be noise. I am putting the comparison in a small helper that calls equals on the url and returns false for a null url. For a non-null url against a null tag it also returns false, which is what the old code amounted to once the exception was swallowed. For matching strings it still returns true. Second, onFailed does nothing for either image. The banner already shows its placeholder from loadImages, so there a current failure only needs printing. The icon is never cleared before a new load. On a reused row, a failed icon request leaves A's icon and white backing next to B's title. When the failure still belongs to the bound URL, onFailed now clears both icon views.

The empty catches in both onLoaded bodies now print their stack traces. A late callback after recycle would hit the null context and print, where it used to stay silent. That is acceptable because the row really is in an unexpected state then.

Clicks are the other hole. The click handler calls adHandler.handleClick with nothing around it. An exception there escapes onClick and crashes the host app. After recycle the listeners stay installed while adHandler is null, so a tap then throws a NullPointerException. I am building one listener and installing it on both the row and the button, which removes the duplicated body. It wraps handleClick in a try that prints a message with the campaign and placement id and returns. The stats event is still sent only after handleClick returns, as today, so a failed click is not counted. The event number and the query string stay exactly as they are, so the report format does not change.

Comments move with the code. The class header now says that a failed click is printed and not reported, and that a failed image leaves a placeholder. The bind javadoc drops the claim that exceptions are swallowed and that the indexes are set last. The bindClickListeners javadoc notes that a failed click reports nothing.

The uses elsewhere stay valid. The adapter and the test call bind with the same six arguments. The test binds three campaigns in a row with null listener and config, which still works. The fragment's setClickable path is untouched. A test should bind a row to one campaign, then bind it to a second whose image size is 99999999999x300. It should check that a click calls handleClick with the second campaign and that the icon is cleared. A second case should make handleClick throw and check that onClick returns without reporting.

@@ -2,6 +2,8 @@
  * Fills one ad wall row with a campaign's name, a rounded icon on a white backing, a
  * call-to-action button and a full-width banner. bind fills the row from a Campaign and installs
  * click listeners. These send each click through a per-row CampaignCache and report a stats event.
+ * A click the handler fails on is printed and not reported, and a failed image leaves a placeholder
+ * rather than the image of the campaign bound before.
  * Images arrive asynchronously from ImageLoader, and the tag set on each ImageView decides whether
  * a late result still belongs to the campaign now bound. recycle frees the bitmaps the row made
  * and releases the handler; the next bind builds a new one. setClickable and notifyShown pass
@@ -89,8 +91,10 @@
 
 	/**
 	 * Returns without changes for a null campaign or an empty placement id. Any later exception is
-	 * swallowed and leaves the row partly filled. The click listeners read extraIndex and
-	 * typeIndex when clicked, so setting them last still reaches the listeners.
+	 * printed with the campaign and placement and leaves the row partly filled. The indexes and
+	 * click listeners are set before the text and images, so a failure there still leaves clicks
+	 * going to this campaign; a failure while requesting images shows the placeholders instead of
+	 * the previous campaign's images.
 	 */
 	public void bind(Campaign ad, String placementId, AdListener adLoadListener, AppwallConfig config, int extraIndex, int typeIndex) {
         if (null == ad || TextUtils.isEmpty(placementId)) {
@@ -106,6 +110,12 @@
             }
 
             this.placementId = placementId;
+
+            // Indexes and listeners come before anything that may fail, so that a row reused for
+            // this campaign never keeps the previous campaign's click target.
+            this.extraIndex = extraIndex;
+            this.typeIndex = typeIndex;
+            this.bindClickListeners(ad);
 
             // App Name
             this.appNameView.setText(ad.getTitle());
@@ -126,13 +136,44 @@
             
             this.downloadButton.setText(ad.getCtaText());
 
-            this.loadImages(ad);
-            this.bindClickListeners(ad);
-
-            this.extraIndex = extraIndex;
-            this.typeIndex = typeIndex;
+            // An image that cannot be requested must not undo the rest of the row: the listeners
+            // above already point at this campaign, and the images fall back to placeholders.
+            try {
+                this.loadImages(ad);
+            } catch (Exception e) {
+                System.err.println("BannerItemView: could not load images for campaign " + ad.getId() + " in placement " + placementId);
+                e.printStackTrace();
+                this.showImagePlaceholders();
+            }
         } catch(Exception e) {
-        }
+            System.err.println("BannerItemView: bind failed for campaign " + ad.getId() + " in placement " + placementId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the icon and banner and shows the banner placeholder color; used when the images of
+     * the bound campaign cannot be shown. The color is skipped while the row is recycled.
+     */
+    private void showImagePlaceholders() {
+        try {
+            iconView.setImageDrawable(null);
+            iconBgView.setImageDrawable(null);
+            bannerView.setImageDrawable(null);
+            if (context != null) {
+                bannerView.setBackgroundColor(context.getResources().getColor(NetworkUtil.getResourceId(context, "bralavo_appwall_icon_bg","color")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether an image result for url still belongs to the campaign bound to view. A null url or
+     * tag never matches.
+     */
+    private static boolean isCurrent(ImageView view, String url) {
+        return url != null && url.equals(view.getTag());
     }
 
 	private void loadImages(final Campaign ad) {
@@ -143,7 +184,7 @@
             @Override
             public void onLoaded(Bitmap bmp, String url) {
                 try {
-                    if (((String) iconView.getTag()).equals(url)) {
+                    if (isCurrent(iconView, url)) {
                         if (bmp != null && !bmp.isRecycled()) {
                             // Replaces the loaded icon with a rounded copy and puts a white
                             // square, 27 dp across, behind it.
@@ -154,12 +195,18 @@
                         }
                     }
                 } catch (Exception ee) {
+                    ee.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(String url, String message) {
-
+                // A failed icon must not leave the previous campaign's icon on a reused row.
+                if (isCurrent(iconView, url)) {
+                    System.err.println("BannerItemView: icon failed to load from " + url + ": " + message);
+                    iconView.setImageDrawable(null);
+                    iconBgView.setImageDrawable(null);
+                }
             }
         };
         ImageLoader.getInstance(context).load(ad.getIconUrl(), iconCallback);
@@ -196,7 +243,7 @@
             public void onLoaded(Bitmap bmp, String url) {
                 try {
                     // Drops the result if the row has since been bound to another banner URL.
-                    if (!((String) bannerView.getTag()).equals(url)) {
+                    if (!isCurrent(bannerView, url)) {
                         return;
                     }
                     if (bmp != null && !bmp.isRecycled()) {
@@ -223,12 +270,16 @@
                         bannerView.setBackgroundColor(context.getResources().getColor(NetworkUtil.getResourceId(context,"bralavo_appwall_icon_bg","color")));
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(String url, String message) {
-
+                // The placeholder set before the request stays; the failure is only reported.
+                if (isCurrent(bannerView, url)) {
+                    System.err.println("BannerItemView: banner failed to load from " + url + ": " + message);
+                }
             }
         };
         ImageLoader.getInstance(context).load(ad.getImageUrl(), bannerCallback);
@@ -237,28 +288,29 @@
     /**
      * Listeners are installed only when a handler exists. Both the row and the button call
      * handleClick and report event 1004605 with the package, the campaign id and 1-based indexes;
-     * for example, typeIndex 0 and extraIndex 2 give type=1&extra=3.
+     * for example, typeIndex 0 and extraIndex 2 give type=1&extra=3. A click whose handling throws
+     * is printed and reports nothing.
      */
     private void bindClickListeners(final Campaign ad) {
         if (adHandler != null) {
-            this.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adHandler.handleClick(ad);
+                    // A click that cannot be handled is printed instead of taking down the host app.
+                    try {
+                        adHandler.handleClick(ad);
+                    } catch (Exception e) {
+                        System.err.println("BannerItemView: click failed for campaign " + ad.getId() + " in placement " + placementId);
+                        e.printStackTrace();
+                        return;
+                    }
                     StatsReporter.report(1004605, 
                             "pkg=" + ad.getPackageName() + "&campaign_id=" + ad.getId() + "&type=" + (typeIndex + 1)
                                     + "&extra=" + (extraIndex + 1));
                 }
-            });
-            this.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adHandler.handleClick(ad);
-                    StatsReporter.report(1004605, 
-                            "pkg=" + ad.getPackageName() + "&campaign_id=" + ad.getId() + "&type=" + (typeIndex + 1)
-                                    + "&extra=" + (extraIndex + 1));
-                }
-            });
+            };
+            this.setOnClickListener(clickListener);
+            this.downloadButton.setOnClickListener(clickListener);
         }
     }
 
